The linear progress binding only hands out the progress bar and the progress text as two separate views. Every screen that uses it has to work out the percentage, switch the bar between its modes and write matching text, and nothing keeps the two in agreement. We want the binding itself to show progress from an amount done and a total, with bar and text always giving the same percentage, never 100% before the work is finished. It should also offer a waiting state with an optional message, used as well when the total is unknown. Existing use of the views must keep working.

The class exposes progressBar and progressText as public final fields, and its constructor does nothing except store them beside the root. The only instance method around there is getRoot. So the binding knows that a bar and a text belong together, yet it offers no operation that treats them as a pair. Whoever holds it has to make one call on the bar, another on the text, and get the arithmetic and the mode right each time.

The risk is that the two drift apart. ProgressBar ignores setProgress while it is indeterminate, so a caller that starts with a spinning bar and forgets to turn that mode off sees the text move while the bar does not. In the other direction, a caller that goes back to indeterminate without touching the text leaves an old percentage beside a bar that no longer claims to know one. Neither mistake raises an error, which makes them easy to miss.

I want two public methods on the binding. showProgress takes the completed amount and the total, and showIndeterminate takes a nullable message. Both always write the bar and the text, so whichever is called last fully decides what is on screen. That is the property that matters, more than saving a few lines per caller. The parameters of showProgress are long because amounts such as byte counts do not reliably fit in an int.

A helper class elsewhere that takes the two views would also work, but it would have to be handed exactly what this object already holds, and somebody could pass it a mismatched pair. Making the fields private would enforce the pairing completely, but other code may rely on them, so they stay public and final. The constructor keeps its parameters too. Anyone who prefers to drive the views directly can go on doing so.

The percentage needs care. If I gave the raw fraction to a percent formatter, 996 of 1000 would be rounded up and read as 100% in an English locale while work is still going on. I compute a whole percentage by integer division instead, which rounds down: 996 * 100 / 1000 is 99. The bar is set to 99 out of 100 and the text is formatted from the same 99, so they cannot disagree. Only when completed reaches the total does the result become 100. Today the binding produces nothing at all for 996 of 1000; the outcome depends entirely on the caller.

For the text I use NumberFormat.getPercentInstance rather than appending a percent sign, since languages differ in where the sign goes and whether a space precedes it. The formatter expects a fraction, so 99 goes in as 0.99. Its own rounding is harmless here, because the value it receives always stands for a whole percentage, give or take floating-point noise. I create it once in the constructor, as progress updates can come often. It therefore keeps the locale in force when the binding is built, which is probably fine because views are normally rebuilt after a locale change.

Out-of-range input should not break the display. A completed amount above the total can happen when the total was an estimate, so 1200 of 1000 is clamped and shown as 100, and a negative amount is shown as 0. A total of zero or less gives no share to compute, and dividing by zero would throw. I treat it as unknown and fall back to the waiting state with no message, which empties the text. A call with 0 and -1 therefore gives an indeterminate bar and no stale percentage.

The order of calls on the bar matters. Indeterminate mode has to be switched off before setProgress, or the value is dropped. The maximum is set to 100 before the value, since the layout or a caller may have chosen a different scale. This means showProgress overwrites any maximum set earlier, which a caller mixing both styles would notice, so it belongs in the method's comment. The constructor must not touch the bar: merely creating a binding should not alter what the layout set up.

One limit remains. Multiplying the completed amount by 100 overflows a long once it passes roughly 92 quadrillion. For bytes that is about 92 petabytes, far beyond anything a progress row would show, so I accept it and state it next to the calculation rather than complicate the arithmetic. The header comment also has to mention the new role, because it currently describes a class that only finds and hands out views.

Tests should pin down the pairing above all. With 996 of 1000 I expect progress 99, maximum 100 and the formatted text for 99 percent; with 1000 of 1000, 100 in both places. After showIndeterminate with a message, a showProgress call must leave the bar determinate and replace the message. After a percentage, a total of -1 must leave the bar indeterminate and the text empty. The text checks should fix the default locale before building the binding. It is also worth checking that the layout's bar style supports determinate mode, which it probably does given that it is a linear bar.

@@ -4,6 +4,9 @@
  * which can also be used on a view that already has this layout. bind finds both children by
  * resource ID, progress bar first, and on the first missing one passes that ID's resource name to
  * Preconditions2.fail.
+ *
+ * showProgress and showIndeterminate drive the bar and the text as a pair, so that both always
+ * tell the same story. The two views stay public for callers that need to set them directly.
  */
 package app.ui.binding4;
 
@@ -14,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import annotation2.NonNull2;
 import annotation2.Nullable2;
 import app.network.ResourceIds;
@@ -22,6 +27,9 @@
 import app.util2.Preconditions2;
 
 public final class LinearProgressBinding implements ViewBinding {
+    // Scale of the bar while showProgress drives it; one step is one percent.
+    private static final int MAX_PERCENT = 100;
+
     @NonNull2
     public final LinearLayout root;
 
@@ -31,17 +39,57 @@
     @NonNull2
     public final TextView progressText;
 
+    // Places the percent sign as the default locale wants it.
+    @NonNull2
+    private final NumberFormat percentFormat;
+
     public LinearProgressBinding(@NonNull2 LinearLayout rootView,
             @NonNull2 ProgressBar progressBar, @NonNull2 TextView progressText) {
         this.root = rootView;
         this.progressBar = progressBar;
         this.progressText = progressText;
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     @Override
     @NonNull2
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the share of completed in total as a whole percentage, on the bar and in the text.
+     * The bar's maximum is set to 100. A total of zero or less counts as unknown and gives the
+     * indeterminate state without a message.
+     */
+    public void showProgress(long completed, long total) {
+        if (total <= 0) {
+            showIndeterminate(null);
+            return;
+        }
+        int percent = toPercent(completed, total);
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(percent);
+        // percent is whole, so the formatter's own rounding cannot move it to a neighbour.
+        progressText.setText(percentFormat.format(percent / (double) MAX_PERCENT));
+    }
+
+    /**
+     * Shows that work is going on without saying how much is done. The message replaces the
+     * progress text; null leaves the text empty.
+     */
+    public void showIndeterminate(@Nullable2 CharSequence message) {
+        progressBar.setIndeterminate(true);
+        progressText.setText(message);
+    }
+
+    // Rounds down, so 100 is reached only when completed reaches total. Amounts outside 0..total
+    // are clamped. The product fits in a long for amounts up to Long.MAX_VALUE / 100.
+    private static int toPercent(long completed, long total) {
+        long clamped = Math.max(0L, Math.min(completed, total));
+        return (int) (clamped * MAX_PERCENT / total);
     }
 
     @NonNull2
